Each home function carries a category label and a visibility rule, but nothing here offers the entries arranged by category, so a screen with category headings has to do its own filtering and grouping. Make the currently visible functions available from HomeFunction grouped under their labels, in declaration order, with no empty groups and without the ToolsAll entry, so that such screens stay consistent.

Every constant has to answer getCategory, because it is declared abstract, and the comment above it says six labels are shared among the constants other than the one it sets apart. Visibility is a separate question with its own method, whose default is true. Both facts are available one constant at a time, yet the enum offers no way to get the entries already arranged. A screen that wants headings with icons beneath them must walk values(), remember to ask isVisible, and collect labels itself. Forgetting the visibility step is an easy slip, and it would expose an entry that is meant to be hidden.

I add one static method, visibleByCategory, that returns a map from label to entries. A lookup taking a single label would be smaller, but the caller would still need the list of labels from somewhere and would probably hard-code it, so a seventh category could be missed. A map gives the headings and their contents together. I use LinkedHashMap because a plain HashMap would give the headings no dependable order; this way they follow the first visible constant that carries each label, and entries inside a group follow declaration order.

Take 实用工具. Today the only thing tying its members together is the comment naming Mix, ToolOCR, CalnoVex, GPS, MuMeter, BarCode and UnitConversion; there is no call that yields them. With the new method, get("实用工具") returns those seven in that order, provided each reports itself visible. If GPS answered false, the list would hold the other six. A label whose entries are all hidden never becomes a key, because a group is created only once a visible entry needs it, so a screen does not end up drawing a bare heading.

ToolsAll needs a decision of its own. It is the entry that leads to the full list, so offering it inside that list would be circular. I skip it by comparing the constant itself instead of inspecting its label, which keeps the rule independent of whatever text that label holds. Visibility can probably change while the app runs, since some constants may override the default with a stored setting. For that reason I build the map afresh on every call and keep nothing static; walking the constants is cheap. It also means a caller may alter the returned lists without affecting anyone else.

Existing callers are unaffected: getCategory stays abstract, and the isVisible default is not touched. The additions beyond the method are four java.util imports. I use a plain get and put in place of computeIfAbsent, which older Android versions lack. A test should pin down that ToolsAll appears in no group, that every listed entry is visible and sits under its own label, that no group is empty, and that the 实用工具 entries keep declaration order.

@@ -56,7 +56,11 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.lxj.xpopup.impl.BottomListPopupView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -881,6 +885,30 @@
     public abstract String getCategory();
 
     /**
+     * Returns the currently visible functions grouped by their category label. Labels appear in the
+     * order of their first visible constant, and the functions of a group in declaration order. A
+     * category with no visible function has no key. Visibility is read again on every call, and the
+     * returned map belongs to the caller.
+     */
+    public static Map<String, List<HomeFunction>> visibleByCategory() {
+        Map<String, List<HomeFunction>> groups = new LinkedHashMap<>();
+        for (HomeFunction function : values()) {
+            // ToolsAll leads to the full list, so it is never an entry of that list itself.
+            if (function == ToolsAll || !function.isVisible()) {
+                continue;
+            }
+            String category = function.getCategory();
+            List<HomeFunction> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(function);
+        }
+        return groups;
+    }
+
+    /**
      * The default returns true, so constants whose override also returns true behave exactly as if
      * they had none.
      */
